The swipe list adapter can only be refreshed by handing it a complete new list, and even then it does not tell the list view that anything changed, so callers have to remember to refresh it themselves. There is no way to append, insert, replace or remove a single row, which is the obvious thing to do from the row button. A row's string cannot be read back either, because item lookup returns nothing. The adapter should support editing individual rows, refresh the list after every change and report each row's string.

Today the adapter keeps its own copy of the strings and exposes only two ways to touch it: the constructor and setItems. setItems builds a fresh ArrayList, clears it (which does nothing, since it is brand new), and copies the argument into it if the argument is non-null and non-empty. That is the only mutation path, and it never calls notifyDataSetChanged. A caller who calls setItems on a live adapter therefore changes what getCount and fillValues will report, but the ListView is not told. It keeps its old row count until something else makes it lay out again. Every caller has to know to call notifyDataSetChanged after setItems, and nothing in the class says so.

The second gap is granularity. The row has a button and onButtonClick receives the row position, so the natural use is "delete this row" or "change this row". With the current API a subclass can only do that by keeping its own parallel list, changing it, and pushing the whole thing back through setItems. The adapter already owns a private list that is the real source of truth for getCount and fillValues, so editing it in place is the honest way to do this.

The third gap is getItem, which returns null for every position. Anything that goes through the standard adapter contract, such as getItemAtPosition on the list view, gets null instead of the string shown in that row. The data is right there in items, so returning items.get(i) costs nothing. getItemId keeps returning the position, and I update the comment above getItem so it no longer claims rows are not exposed.

I plan to add single-row operations next to setItems: append a string, insert one at a position, replace the string at a position, and remove the row at a position, returning the removed string. I also plan a read-only snapshot of the current strings. Each mutating method ends with notifyDataSetChanged, and setItems gets the same call, so "every change refreshes the list" holds across the whole class. Calling it from setItems during construction is harmless, because no observer is registered yet. The redundant clear in setItems goes away while I am there.

Swipe state needs some care. BaseSwipeAdapter tracks which rows are open by position. When I insert or remove in the middle, or replace the whole list, positions shift under any open row, so a row left swiped open would suddenly belong to a different string. For those operations I call closeAllItems, which the base adapter provides, before notifying. Appending at the end and replacing a single string leave every existing position pointing at the same row, so I leave open rows alone there. An alternative would be to shift the open-position set manually, but the swipe manager does not offer that cleanly, and closing rows after a structural change is what users expect anyway.

For the snapshot I return an unmodifiable view over a new ArrayList copy. Handing out the internal list would let a caller change rows without notifying, which is exactly the kind of silent drift this work is meant to remove. A plain copy would be safe, but making it unmodifiable tells the caller clearly that edits must go through the adapter. This needs an import of java.util.Collections.

Here are the edge cases. The insert, replace and remove operations rely on ArrayList's own bounds checks, so an out-of-range position throws IndexOutOfBoundsException before any notify or close happens, and the adapter stays unchanged. Inserting at position equal to getCount is allowed and behaves like an append. Null strings are copied by setItems today when they appear inside a non-null list, so the new methods accept them the same way rather than inventing a new rule. setItems keeps its documented behaviour that a null or empty argument leaves an empty list. The position captured by each button listener in fillValues stays correct after a removal because notifyDataSetChanged makes the list view call fillValues again, which creates listeners with the new positions.

Now some examples. Start with ["a", "b", "c"]. Today getItem(1) returns null. Afterwards it returns "b". Today, removing "a" requires building ["b", "c"] elsewhere, calling setItems and then remembering to notify. Afterwards, removeItem(0) returns "a", getCount returns 2, getItem(0) is "b", and the list redraws on its own. As a second case, take an adapter showing ["a"] and call setItems with ["x", "y"]. Today getCount becomes 2 but the view still shows one row until it happens to re-lay out. Afterwards the view is notified immediately and any swiped-open row is closed.

The class comment needs updating because it only describes setItems as the way to change content. It should mention the in-place operations and the automatic refresh, while keeping the true remark that the caller's own list is copied and later changes to it are not picked up. No other member names change, and onButtonClick keeps its signature, so existing subclasses compile as before. The only visible behaviour changes are getItem returning the string, setItems notifying the view, and setItems closing open rows.

A test should pin down several things: getCount and getItem after each operation, the returned value of the remove operation, that the snapshot rejects modification and does not follow later adapter changes, that an out-of-range insert, replace or remove throws and leaves the count unchanged, and that a registered DataSetObserver sees onChanged once per mutating call, including setItems.

@@ -1,8 +1,9 @@
 /*
  * Swipe-list adapter that shows one string per row with a button on the swipe layout. Subclasses
  * implement onButtonClick, which receives the tapped button and the row position. The adapter
- * copies the strings in setItems, so later changes to the caller's list are not shown until
- * setItems is called again.
+ * keeps its own copy of the strings: setItems replaces it, and single rows can be appended,
+ * inserted, replaced or removed in place. Every change refreshes the list, while later changes
+ * to the caller's list are still not shown until setItems is called again.
  */
 package melnevex.lib.ui.list;
 
@@ -16,6 +17,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.R;
@@ -64,9 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as objects: getItem gives null and each row's id is simply its
-        // position.
-        return null;
+        // getItem gives the string shown in the row and each row's id is simply its position.
+        return items.get(i);
     }
 
     @Override
@@ -82,9 +83,43 @@
     public void setItems(List<String> items) {
         // A null or empty argument leaves an empty list, so getCount returns 0 instead of failing.
         this.items = new ArrayList<String>();
-        this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // Open rows are tracked by position, which no longer matches the new strings.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        // Appending shifts no existing position, so open rows stay open.
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, String item) {
+        this.items.add(position, item);
+        // Rows after the insertion point shift down, so a row left open would now show a
+        // different string.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, String item) {
+        this.items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public String removeItem(int position) {
+        String removed = this.items.remove(position);
+        // Rows after the removed one shift up, so open rows are closed as in insertItem.
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public List<String> getItems() {
+        // A read-only snapshot: changes go through the adapter so the list is always refreshed.
+        return Collections.unmodifiableList(new ArrayList<String>(this.items));
     }
 }
